Moving a file with `NioFileSystem` works only when source and target are on the same file store. Between two stores the atomic rename is refused and the caller gets an exception, with no way to ask for anything else.

Please let whoever creates the file system opt in to moving regular files between stores. Readers of the target must never see a half-written file, and the source must survive if the transfer fails. Directories and symbolic links should keep failing as they do now. Without opting in, `move` must behave exactly as it does today.

Today `move` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename can only be atomic within one file store, so NIO throws `AtomicMoveNotSupportedException` when source and target are on different stores. That class is a subclass of `FileSystemException`, as is `NoSuchFileException`, but neither extends the other. The `NoSuchFileException` handler therefore does not match it, and the caller probably receives it unchanged.

Take a source `/mnt/a/report.txt` on one store and a target `/home/b/report.txt` on another. At present the call throws `AtomicMoveNotSupportedException`, the source stays where it is and the target is untouched. That is a sound default, because the header comment promises an atomic rename. The gap is that the constructor takes no arguments, so a program that would accept a copy has to write one itself outside this class.

I make this a constructor parameter, `copyAcrossFileStores`, with the default `false`. A parameter on `move` itself would not fit, because `move` overrides a declaration in `FileSystem` and the choice belongs to this implementation. Kotlin callers and subclasses that write `NioFileSystem()` still compile. Java callers keep a constructor without arguments too, since Kotlin generates one on the JVM when every parameter has a default.

The shortest fallback would be a second `Files.move` with only `REPLACE_EXISTING`. Between stores, that call may remove the old target before the new content is complete, so a reader could find the target missing or partly written. Instead I copy into a temporary file in the target's own directory and then rename that file onto the target with `ATOMIC_MOVE`. The last step normally stays inside one store, so the target changes from old content to new content in one step. The source is deleted only after that rename succeeds.

With the option on, the example runs as follows. The first rename is refused, and a file whose name starts with `.move` and ends with `.tmp` is created in `/home/b`. The content and attributes of `report.txt` are copied into it, it is renamed to `/home/b/report.txt`, and `/mnt/a/report.txt` is deleted. If both paths are on the same store, the first rename succeeds and no copy is made, whatever the option says. With the option off, the original exception is rethrown as the same object.

I limit the fallback to regular files, checked with `NOFOLLOW_LINKS`. `Files.copy` on a directory creates only an empty directory, so a directory would need a recursive walk that cannot appear at the target in the same simple way. A symbolic link would need separate rules for copying the link and comparing it with the target. Both therefore still end in the exception they produce now, and the KDoc says so.

Failures need care at each step. If the copy or the second rename throws, the `finally` block removes the temporary file, and the source has not been touched. After a successful rename the temporary name no longer exists, so `deleteIfExists` has nothing to do. If deleting the source fails, the exception reaches the caller and the file exists in both places, which is safer than losing it. A process killed during the copy can leave a `.move` file behind, and I accept that.

One case could lose data: the same directory mounted at two places, so that source and target are one file under two paths. The rename would then put the fresh copy at the source path as well, and an unconditional delete would remove the only copy. `Files.isSameFile` after the rename detects this, because a separate source is a different file from the copy that has just arrived. The source is deleted only when the two differ.

The fallback runs inside the existing `try` of `move`, so a source that disappears between the regular-file check and the copy still surfaces as `FileNotFoundException`. A test needs two real file stores and should be skipped where only one is available. It should pin down that the default still throws `AtomicMoveNotSupportedException` and leaves both paths alone. With the option on, it should check that the content arrives, an existing target is replaced, the source is gone and no `.move` file remains. A directory source should still fail with the option on.

@@ -1,12 +1,13 @@
 /*
- * File system built on java.nio.file: move renames atomically and maps NIO exceptions to java.io
- * ones. stat reads basic attributes without following links and turns them into FileMetadata,
- * returning null for a path it cannot read.
+ * File system built on java.nio.file: move renames atomically, or on request copies a regular file
+ * between file stores, and maps NIO exceptions to java.io ones. stat reads basic attributes without
+ * following links and turns them into FileMetadata, returning null for a path it cannot read.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -16,14 +17,16 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-open class NioFileSystem : FileSystem() {
+/**
+ * @param copyAcrossFileStores lets [move] copy a regular file and delete the source when the two
+ * paths are on different file stores. Directories and symbolic links still fail in that case.
+ */
+open class NioFileSystem(
+    private val copyAcrossFileStores: Boolean = false,
+) : FileSystem() {
     override fun move(source: Path2, target: Path2) {
         try {
-            Files.move(source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            renameOrCopy(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             // A missing source surfaces as FileNotFoundException carrying the NIO message.
             throw FileNotFoundException(e.message)
@@ -70,5 +73,39 @@
      */
     fun FileTime.toEpochMillis(): Long? = toMillis().takeIf { it != 0L }
 
+    private fun renameOrCopy(source: Path, target: Path) {
+        try {
+            renameAtomically(source, target)
+        } catch (e: AtomicMoveNotSupportedException) {
+            if (!copyAcrossFileStores || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            copyThenDelete(source, target)
+        }
+    }
+
+    private fun renameAtomically(source: Path, target: Path) {
+        Files.move(source,
+            target,
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
+        )
+    }
+
+    private fun copyThenDelete(source: Path, target: Path) {
+        // The temporary file is next to the target, so the target is still replaced by a rename.
+        val temporary = Files.createTempFile(target.toAbsolutePath().parent, ".move", ".tmp")
+        try {
+            Files.copy(source,
+                temporary,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+            renameAtomically(temporary, target)
+        } finally {
+            Files.deleteIfExists(temporary)
+        }
+        // One directory mounted twice can make both paths the same file, which must be kept.
+        if (!Files.isSameFile(source, target)) Files.delete(source)
+    }
+
     override fun toString() = "NioSystemFileSystem"
 }
